When a profile or password change gets no answer from the server, the user is told "修改失败", although the server may already have applied it. A password change is worse: after a timeout the same POST silently goes out again, and the repeat can be refused because the first one already took effect.

A password change should be sent only once, without giving up sooner overall. When the outcome is unknown, the failure text should say that the change may have gone through and ask the user to check. Clear failures, such as being offline or an ordinary error status, should keep "修改失败". Other changes may still be repeated.

The error listener hands every VolleyError to onFail with the one text "修改失败". That is a statement of fact, and for some of these errors the client does not know the fact. A timeout only says that no answer arrived in time; the server may have stored the change and been slow to reply. The user then believes the old value still holds, and for a password that belief locks them out at the next login.

The second half of the problem is in how the request is queued. The StringRequest goes to the application queue with no retry policy of its own, so it carries Volley's default one. That policy waits 2500 ms, and on a timeout sends the request once more with a 5000 ms limit. getParams returns the same map each time, so the repeat is the same form, byte for byte in its values.

For a nickname or an address that repeat is harmless: writing the same value twice leaves the same value, and the second answer often rescues a slow first one. A password change is different. It probably proves itself with the old password, and once the first attempt has been applied the old password is no longer valid. The repeat is then likely to be refused, and the user sees a refusal for a change that succeeded.

So I want two things that belong together: type 17 must go out once, and a missing answer must be reported as missing. Doing only the first would still end in "修改失败" after a lost reply. Doing only the second would still let the misleading refusal through, because that one arrives as a normal response and never reaches the error listener.

I could switch off repeats for every type, which would be simpler, but it would take away a recovery that works today for the harmless changes. I keep the default policy for them, created explicitly, with the same values the request would have had anyway. Only type 17 gets a policy with zero retries.

With a single attempt at 2500 ms a password change would give up much sooner than now. Today the two waits add up to 2500 plus 5000, so 7500 ms, and I give the one attempt three times DEFAULT_TIMEOUT_MS, which is the same total. A slow server therefore gets one long chance rather than two short ones, and a reply that takes four seconds now arrives as the answer to the only request sent.

Next is deciding which errors leave the outcome open. TimeoutError plainly does. NetworkError does too, since the connection broke while the answer was being read. NoConnectionError is a subclass of NetworkError and needs a closer look: Volley uses it for any I/O failure without a response, which covers both a host that cannot be resolved and a connection reset after the form was sent. Its cause tells them apart. UnknownHostException, ConnectException and NoRouteToHostException all happen before anything is written, so there "修改失败" is correct.

When the server has answered with a status, I take that as its verdict and keep "修改失败", with two exceptions. A 502 or 504 comes from a gateway that did not get a usable answer from the machine behind it, which is the same uncertainty one hop further away. A 500 or a 403 stays a failure, as it is today.

There is a trap in the repeat that I do keep. Suppose a nickname change times out, the phone loses its network, and the second attempt ends in UnknownHostException. Judged by the last error alone nothing was sent, yet the first attempt may have been applied. That is why the policy object is created before the request and read in the listener: if its retry count is above zero, a NoConnectionError is treated as an open outcome whatever its cause. I look at the count only in that branch, because the policy also counts the repeat after a 401 or 403, and there the final status is a real answer.

Take a password change whose reply takes nine seconds although the server applies it at once. Under the present lines the first attempt ends at 2500 ms and the second is sent; either its refusal comes back as the server's message, or it times out as well and onFail gets "修改失败". Under the new lines one request goes out, TimeoutError arrives after about 7500 ms with a null networkResponse, and onFail gets "未收到服务器回复，修改可能已生效，请确认后再试".

Now take a nickname change, type 14, made with the phone offline. The lookup fails with UnknownHostException, Volley wraps it in NoConnectionError, and the retry count is 0. The present lines give "修改失败", and the new ones give the same text, since the cause shows that nothing left the device. If the same change meets a 504 instead, the text moves from "修改失败" to the unconfirmed one.

Some cases land on the cautious side. A timeout while still connecting is also a TimeoutError and carries nothing to separate it from a lost reply, and a failed TLS handshake is not among the causes I list. Both get the unconfirmed text even though nothing was applied. I accept that, because the wording only says the change may have taken effect, and asking for a needless check costs far less than denying a password change that happened.

For callers the signature and the callback order stay as they are. ModifyFragment and PersonalInfoFragment both pass a ResultCallback, and an open outcome still arrives through onFail, so neither needs to change to compile. They probably just show the text. Whether addToRequestQueue sets a retry policy of its own still has to be checked, because that would override the one chosen here.

A test should pin down the number of sends: one for type 17 after a timeout, two for type 14. It should also feed the listener a TimeoutError, a NoConnectionError caused by UnknownHostException, one caused by a plain IOException, and errors with status 500 and 504, and compare the texts. The case most worth holding on to is the timeout followed by UnknownHostException on type 14, because judging by the last error alone would get it wrong.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.frame.activity.BaseApplication;
@@ -22,6 +27,10 @@
 import com.obdera.school.phone.handler.ModifyUserDataHandler;
 import com.obdera.school.phone.session.AppPreferences;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +55,22 @@
      * example, sends nickName.
      */
     private static final Map<Integer, String> FIELDS = new HashMap<Integer, String>();
+
+    /**
+     * onFail text when the server answered with an error or the request never reached it.
+     */
+    private static final String MSG_FAILED = "修改失败";
+
+    /**
+     * onFail text when the server may have made the change but its answer never arrived.
+     */
+    private static final String MSG_UNCONFIRMED = "未收到服务器回复，修改可能已生效，请确认后再试";
+
+    /**
+     * Wait for the only attempt at a password change. Volley's default policy waits
+     * DEFAULT_TIMEOUT_MS and then twice that on its one repeat; this is the same total.
+     */
+    private static final int PASSWORD_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
 
     static {
         FIELDS.put(12, "email");
@@ -59,6 +84,13 @@
         FIELDS.put(20, "birthday");
     }
 
+    /**
+     * Sends one change. A password change (type 17) is sent once only; the other types may be
+     * repeated by Volley after a timeout, which just writes the same value again.
+     *
+     * onFail does not always mean that nothing changed: when no answer came back, its message says
+     * that the change may have taken effect.
+     */
     public static void submit(final Context context, int type, final String[] values, final ResultCallback<ModifyResult> callback) {
         final ModifyResult result = new ModifyResult();
         result.values = values;
@@ -107,6 +139,14 @@
                 params.put(result.field, values[0]);
             }
         }
+        final RetryPolicy retryPolicy;
+        if (type == 17) {
+            // If the first attempt was applied and only its answer got lost, a repeat would be
+            // refused because the old password is no longer valid.
+            retryPolicy = new DefaultRetryPolicy(PASSWORD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        } else {
+            retryPolicy = new DefaultRetryPolicy();
+        }
         callback.onPrepare();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -123,9 +163,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport and HTTP errors give a fixed message, and the error's details are
-                // dropped.
-                callback.onFail("修改失败");
+                // Transport and HTTP errors give one of two fixed messages, depending on whether
+                // the change may have been made; the error's other details are dropped.
+                boolean unknown = isOutcomeUnknown(error, retryPolicy.getCurrentRetryCount());
+                callback.onFail(unknown ? MSG_UNCONFIRMED : MSG_FAILED);
             }
         }) {
             @Override
@@ -133,6 +174,33 @@
                 return params;
             }
         };
+        request.setRetryPolicy(retryPolicy);
         BaseApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Whether the server may have made the change although the request ended in this error.
+     */
+    private static boolean isOutcomeUnknown(VolleyError error, int retryCount) {
+        if (error.networkResponse != null) {
+            // An error status is the server's answer, unless a gateway sent it for lack of one.
+            int status = error.networkResponse.statusCode;
+            return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            // The last attempt may not have left the device, but an earlier one may have arrived.
+            return retryCount > 0 || !isNeverSent(error.getCause());
+        }
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * Whether the connection failed before any part of the request could be written.
+     */
+    private static boolean isNeverSent(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
 }
